LocationIcon spells out its "not set yet" rules by hand over and over. The -1 coordinate marker is written into four field defaults and repeated as raw comparisons in isStarted, isEnded and isIconPlaced. The "0" location marker is spread across four defaults and two comparisons. Each check is wrapped in a redundant `? true : false`. isSelectedAtCoords builds and tests each circle with the same copied call. The unset rules for points and locations should each be stated once. Every result callers get today must stay the same.

LocationIcon holds two canvas points, a start point and an end point, and uses the float -1 to mean "not placed yet". The start point is centerX and centerY, and the end point is endCenterX and endCenterY. That marker appears as a bare literal in four field initialisers. It appears again in the three predicates. isStarted compares centerX and centerY with -1. isEnded compares endCenterX and endCenterY with -1. isIconPlaced repeats all four comparisons in one long line. All three then wrap an already boolean expression in `? true : false`. The location strings follow the same pattern with "0": four initialisers, and two `equals("0")` calls in isLocationEnded. Nothing names either marker, so a reader has to infer from scattered literals that they mean the same thing.

The cost is that the rule "a point is set when neither coordinate is -1" lives in three copies. isIconPlaced is really "start is set and end is set", but it is written out flat rather than built from the same rule. If the marker or the rule ever changes, every copy has to change in step. The field defaults also have to keep agreeing with the comparisons, and nothing ties them together.

I plan to introduce two private constants, UNSET_COORDINATE for -1 and UNSET_LOCATION for "0". I will use them both in the field initialisers and in the checks, so the default and the test read from one place. A private static helper, isPointSet(x, y), will hold the two-coordinate rule. isStarted then asks isPointSet(centerX, centerY), and isEnded asks isPointSet(endCenterX, endCenterY). isIconPlaced becomes the conjunction of the two. I call the helper directly in isIconPlaced rather than calling isStarted() and isEnded(). That way the result does not depend on public, overridable methods, and it stays a pure function of the four fields, as it is today.

Serialization matters here: the class is Serializable and declares no serialVersionUID. The constants and helpers are private static. Private static fields and private methods are left out of the default serial version computation, and static fields are never written to the stream. So saved drawings keep loading, and the stored form is unchanged. The field values themselves are exactly the same: UNSET_COORDINATE is -1 as a float, and UNSET_LOCATION is the same "0" literal.

In isLocationEnded I keep the receiver order, latitudeEnd.equals(UNSET_LOCATION). Flipping it to put the constant first would turn a null latitudeEnd from a NullPointerException into a true result. That is a behaviour change I am not asked for. The comment there mentions "0" and the defaults, so I reword it to refer to the constant. It still notes that the defaults give false because of the latitude check.

isSelectedAtCoords builds a PointF for each end and calls DrawItemHelper.isTouchPointOnCircle twice with the same range and WIDTH. It stores the results in locals that shadow the isTouchOnStart and isTouchOnEnd fields. I fold the repeated construction and call into a small private helper taking a point's coordinates. I also rename the locals so they no longer shadow the fields. The method still evaluates both circles before combining them, as it does now. A bare `||` between the two calls would skip the end check when the start matches. isTouchPointOnCircle is probably a pure distance test, but I have not confirmed it, so keeping both evaluations costs nothing and preserves behaviour exactly. The javadoc that talks about shadowing becomes false, so I rewrite it. The new text says both circles are always checked and the touch flags stay untouched. BaseView only reads the boolean result and sets the touch flags elsewhere, so nothing changes for it.

An alternative would be to make isIconPlaced call isStarted() && isEnded() and leave everything else alone. That removes one duplicate but keeps the -1 literal spread through defaults and comparisons. Introducing a shared PointF-based representation for the two points would go much further. It would also change field types in a serialized class and reach into the getters that CanvasDrawHelper and BaseView rely on. The constants-plus-helpers approach keeps every public signature and field intact.

Consider start (10,20) with the end still at (-1,-1). Today isStarted gives true, because both start coordinates differ from -1. isEnded gives false, and isIconPlaced gives false because endCenterX equals -1. Under the new lines, isPointSet(10,20) is true and isPointSet(-1,-1) is false. So isStarted is true, isEnded is false, and isIconPlaced is true && false, which is false. The results are identical. A point at (-1, 5) is unset both before and after, since one coordinate hitting the marker is enough. The documented quirk that a real coordinate of exactly -1 reads as unset remains.

For locations, take latitudeEnd "12.3" and longitudeEnd "0". Today isLocationEnded gives false, because the longitude equals "0". The new expression !"12.3".equals("0") && !"0".equals("0") is also false. With "0.0" for both, each comparison is unequal, so the result is true in both versions. The exact-string behaviour described in the javadoc holds. With the defaults, the latitude check fails first and the result is false, as the comment says.

A test should pin down the following. isStarted, isEnded and isIconPlaced for all-unset, start-only, end-only, both-set and one-coordinate-at-minus-one cases. isLocationEnded for the defaults, "0.0", and one side left at "0". isSelectedAtCoords for a touch on the start only, on the end only, and on neither. A check that the touch flags keep their prior values after a selection test would also be worth adding.

@@ -27,26 +27,36 @@
 	 */
 	public static final int WIDTH = 25;
 
+	/**
+	 * Marks a coordinate that has not been set yet; a real coordinate of exactly -1 reads as unset.
+	 */
+	private static final float UNSET_COORDINATE = -1;
+
+	/**
+	 * Marks a location string that has not been set yet; the comparison is by exact string.
+	 */
+	private static final String UNSET_LOCATION = "0";
+
 	// holds start touch coordinate
-	private float centerX = -1;
+	private float centerX = UNSET_COORDINATE;
 
 	// holds start touch coordinate
-	private float centerY = -1;
+	private float centerY = UNSET_COORDINATE;
 
 	// holds end touch coordinate
-	private float endCenterX = -1;
+	private float endCenterX = UNSET_COORDINATE;
 
 	// holds end touch coordinate
-	private float endCenterY = -1;
+	private float endCenterY = UNSET_COORDINATE;
 
 	private boolean isStarted = false;
 	/**
-	 * The location strings default to "0", which isLocationEnded treats as not set.
-	 */
-	private String latitudeStart = "0";
-	private String longitudeStart = "0";
-	private String latitudeEnd = "0";
-	private String longitudeEnd = "0";
+	 * The location strings default to UNSET_LOCATION, which isLocationEnded treats as not set.
+	 */
+	private String latitudeStart = UNSET_LOCATION;
+	private String longitudeStart = UNSET_LOCATION;
+	private String latitudeEnd = UNSET_LOCATION;
+	private String longitudeEnd = UNSET_LOCATION;
 	boolean isSelected = false;
 
 	/**
@@ -156,7 +166,7 @@
 	 * the result.
 	 */
 	public boolean isStarted() {
-		return (centerX != -1 && centerY != -1) ? true : false;
+		return isPointSet(centerX, centerY);
 	}
 	
 	/**
@@ -164,7 +174,7 @@
 	 * gives false.
 	 */
 	public boolean isIconPlaced() {
-		return (centerX != -1 && centerY != -1 && endCenterX != -1 && endCenterY != -1) ? true : false;
+		return isPointSet(centerX, centerY) && isPointSet(endCenterX, endCenterY);
 	}
 
 	public void setStarted(boolean isStarted) {
@@ -208,33 +218,41 @@
 	
 
 	public boolean isEnded() {
-		return (endCenterX != -1 && endCenterY != -1) ? true : false;
+		return isPointSet(endCenterX, endCenterY);
+	}
+
+	/**
+	 * A point counts as set once neither of its coordinates is UNSET_COORDINATE.
+	 */
+	private static boolean isPointSet(float x, float y) {
+		return x != UNSET_COORDINATE && y != UNSET_COORDINATE;
 	}
 
 	/**
 	 * The comparison is by exact string, so a value such as "0.0" counts as set.
 	 */
 	public boolean isLocationEnded() {
-		// Latitude and longitude are both compared with "0". With the defaults ("0", "0") this
+		// Latitude and longitude are both compared with UNSET_LOCATION. With the defaults this
 		// is false because of the latitude check.
-		return (!latitudeEnd.equals("0") && !longitudeEnd.equals("0")) ? true
-				: false;
-	}
-
-	/**
-	 * Returns true if the touch falls within range of either circle; the local touch flags shadow
-	 * the fields and leave isTouchOnStart and isTouchOnEnd unchanged.
+		return !latitudeEnd.equals(UNSET_LOCATION) && !longitudeEnd.equals(UNSET_LOCATION);
+	}
+
+	/**
+	 * Returns true if the touch falls within range of either circle; both circles are always
+	 * checked, and isTouchOnStart and isTouchOnEnd are left unchanged.
 	 */
 	public boolean isSelectedAtCoords(PointF touchPoint, float onTapRange) {
-		
-		PointF centerPoint = new PointF(this.centerX, this.centerY);
-		PointF endCenterPoint = new PointF(this.endCenterX, this.endCenterY);
-		boolean isTouchOnStart = DrawItemHelper.isTouchPointOnCircle(centerPoint, touchPoint,
-				onTapRange, WIDTH);
-		boolean isTouchOnEnd = DrawItemHelper.isTouchPointOnCircle(endCenterPoint, touchPoint,
-				onTapRange, WIDTH);
-
-		return isTouchOnStart || isTouchOnEnd;
+		boolean touchNearStart = isTouchNearPoint(centerX, centerY, touchPoint, onTapRange);
+		boolean touchNearEnd = isTouchNearPoint(endCenterX, endCenterY, touchPoint, onTapRange);
+
+		return touchNearStart || touchNearEnd;
+	}
+
+	/**
+	 * Tests the touch against a circle of size WIDTH around the given point.
+	 */
+	private static boolean isTouchNearPoint(float x, float y, PointF touchPoint, float onTapRange) {
+		return DrawItemHelper.isTouchPointOnCircle(new PointF(x, y), touchPoint, onTapRange, WIDTH);
 	}
 
 	private boolean isStartSelected() {
